Every reply from the IM service carries one of these result codes, and the client has to work out which module it came from and whether it is a code we know at all. Today the only way is to compare the value against the named constants one after another, which means dozens of comparisons per reply on a busy path and is easy to get wrong. We want a cheap, shared way to get the module of a received code and to tell whether it is a defined code. Existing constants and their values must stay exactly as they are.

The interface is nothing but int constants grouped by comment into blocks. The header says so plainly: there is no enum or lookup, so nothing checks that a received value is one of them. Any handler that wants to route a code to the group UI or the friend UI, or to drop an unknown value, has to build its own chain of comparisons. For the group block alone that means up to thirty-eight equality tests, and an "is this any known code" check touches roughly ninety constants. This runs for every server reply, which makes it the hot path of error handling.

The file already documents the structure that makes this cheap. The comment at the top of ImErrorCode says the first two digits are the business module and the last three are the error, and the header gives 21007 as module 21, error 007. So the module of a five-digit code is just code / 1000. That is one division instead of a scan, and it needs no table at all.

For membership I first thought of a sorted array of every constant with Arrays.binarySearch. It works, but it copies about ninety names into a second list that must be kept in step by hand. Looking at the values, each block is a contiguous run: 20001 to 20010, 21003 to 21021, 22000 to 22001, 23000, 24000 to 24005, 24100 to 24105, 24200 to 24202, 80100 to 80137, 81000 to 81003, 82000 to 82001, 85000, plus SUCC at 0. GROUP_PK_NOT_RENAME is written after 80131 but its value 80129 still fills the gap, so the group run has no holes. Twelve runs can be held as two parallel arrays of first and last values, written with the constant names rather than literals, and sorted by first value. A binary search over twelve entries is at most four probes.

The lookup uses the standard contract of Arrays.binarySearch. A hit on a run start means the code is known. A miss returns minus the insertion point minus one, so minus the result minus two is the index of the last run that starts below the code. The code is known if that index is not negative and the code does not pass that run's last value. No code can lie below the first run because SUCC is 0 and its run is 0 to 0. So for a negative code the index comes out as minus one and the answer is false.

A few values make this concrete. For 80129 the search misses. The insertion point is the slot of 81000, so the run found is the one starting at 80100. 80129 is not above 80137, so it is known. For 80138 the same run is found, but 80138 passes 80137, so it is unknown. For 20000, which is MESSAGE_MIN, the run found is SUCC's 0 to 0, and 20000 is past 0, so it is unknown. That is right, because MESSAGE_MIN marks where the block starts and is not a code the server sends. Today a caller would need up to ninety comparisons to reach the same answers.

For moduleOf I return minus one for anything outside 10000 to 99999. SUCC is therefore minus one and not zero, so a success can never be mistaken for a module prefix. Negative or garbage values are also excluded up front. moduleOf(21007) gives 21 and moduleOf(80134) gives 80. moduleOf(24101) gives 24, even though 24100 to 24105 sit in their own hundred. The javadoc on that block should say so, so nobody expects the sub-area back.

The prefixes need names, or callers will just write 80 in place of a group constant. I keep them out of ImErrorCode. A constant such as GROUP = 80 next to real codes would read as a result code. A separate nested Module interface holds COMMON 20, FRIEND 21, CLIENT_CONFIG 22, CONTENT_FILTER 23, KS_MESSAGE 24, GROUP 80, CHANNEL 81, SEND_MESSAGE 82 and SESSION 85, all read off the values in each block.

The helpers sit in a final class Codes nested in ImEC, with a private constructor and static methods. A class nested in an interface is implicitly public and static, so this needs no language feature newer than the plain nested interfaces the file already uses. Static methods on the interface itself would need a newer language level. The only new dependency is java.util.Arrays from the standard library, imported under the package line.

Nothing existing changes. No constant is renamed, moved or given a new value, so every comparison a caller makes today still compiles and still means the same. No wire value or stored format is touched. The only behaviour is new: callers who choose to call the two methods get the answers above.

The run table has a maintenance cost. A constant added past a run's end, say 80138, counts as unknown until that run's last entry is moved. I put a note next to the digit-split comment at the top of ImErrorCode, where a maintainer adding a code will look. I also note at MESSAGE_MIN that it is a marker and that isKnown treats it as unknown. The header comment claims there is no lookup, which becomes false, so it gets rewritten to describe what Codes provides.

Tests should check moduleOf on SUCC (minus one), on 9999 and 100000 (minus one), and on 21007, 80100 and 85000. For isKnown, every named constant except MESSAGE_MIN should be known. So should the first and last value of each run, and 80129 despite its position in the source. 20000, 21002, 21022, 24006, 24099, 80138, 85001, and a negative value should all be unknown. A test that asserts the run start array is strictly increasing guards against someone inserting a run out of order and silently breaking the search.

@@ -1,11 +1,14 @@
 /*
  * Defines the integer result codes returned by the IM service and two reserved system-user ids as
  * plain int constants in nested interfaces. Callers compare a received code against these names.
- * Because there is no enum or lookup, nothing here checks that a received value is one of them.
- * The ranges follow the split described below: for example, 21007 has module prefix 21 (the friend
- * block) and error 007.
+ * There is no enum; instead Codes answers the two questions asked of every reply without walking
+ * the constants: moduleOf gives the module prefix (see Module) and isKnown tells whether a value is
+ * one of the codes below. The ranges follow the split described below: for example, 21007 has
+ * module prefix 21 (the friend block) and error 007.
  */
 package com.kuaishou.im.nano;
+
+import java.util.Arrays;
 
 public interface ImEC {
 
@@ -14,11 +17,14 @@
    */
   interface ImErrorCode {
     // xxxxx: 前两位是业务，后 3 位是错误码
+    // Codes keeps the first and last code of each contiguous run below; a new code placed past the
+    // end of a run (or in a new run) has to be added to Codes as well, or isKnown reports it false.
 
     /** 如果没有错误码，返回 0 **/
     int SUCC = 0;
 
     /** MESSAGE 模块错误码 **/
+    // Marker only, never returned: Codes.isKnown(MESSAGE_MIN) is false.
     int MESSAGE_MIN = 20000;
 
     // COMMON 错误
@@ -220,7 +226,7 @@
     int SEND_KS_MESSAGE_NOT_MATCH_RULE = 24100; // 不符合模板消息规范
     /**
      * 24100 to 24105 sit in their own hundred inside the 24 prefix, so the last three digits are
-     * split further by sub-area.
+     * split further by sub-area. Codes.moduleOf still reports Module.KS_MESSAGE for all of them.
      */
     int FIND_USER_FREQUENCY = 24101; // 查找用户操作频繁
     int KUAISHOU_FANS_TOKEN_INVALID = 24102; // 快手粉丝授权信息丢失
@@ -236,6 +242,22 @@
      */
     int SEND_MESSAGE_TO_STRANGER_REACH_LIMIT = 24201; // 发送消息给陌生人达到限制
     int CANNOT_SEND_MEDIA_MESSAGE_TO_STRANGER = 24202; // 不能发送媒体消息类型给陌生人
+  }
+
+  /**
+   * Module prefixes of {@link ImErrorCode}: the first two digits of a five-digit code, as returned
+   * by {@link Codes#moduleOf(int)}.
+   */
+  interface Module {
+    int COMMON = 20;
+    int FRIEND = 21;
+    int CLIENT_CONFIG = 22;
+    int CONTENT_FILTER = 23;
+    int KS_MESSAGE = 24;
+    int GROUP = 80;
+    int CHANNEL = 81;
+    int SEND_MESSAGE = 82;
+    int SESSION = 85;
   }
 
   /**
@@ -249,4 +271,64 @@
     int SYSTEM_USER_ID = 10000;
   }
 
+  /**
+   * Cheap checks on a received {@link ImErrorCode} value, so the reply path need not compare it
+   * against every constant in turn.
+   */
+  final class Codes {
+    // Contiguous runs of defined codes, sorted by first value; RANGE_LAST[i] ends RANGE_FIRST[i].
+    private static final int[] RANGE_FIRST = {
+      ImErrorCode.SUCC,
+      ImErrorCode.ILLEGAL_PARAMETER,
+      ImErrorCode.USER_NOT_REGISTER,
+      ImErrorCode.CLIENT_CONFIG_READ_ERROR,
+      ImErrorCode.CONTENT_HIT_SENSITIVE_WORDS,
+      ImErrorCode.MORE_THAN_MAX_LENGTH,
+      ImErrorCode.SEND_KS_MESSAGE_NOT_MATCH_RULE,
+      ImErrorCode.SEND_MESSAGE_BLOCKED,
+      ImErrorCode.GROUP_CREATE_FAIL,
+      ImErrorCode.CHANNEL_INVALID_CHANNEL_ID,
+      ImErrorCode.MESSAGE_TOO_LARGE_TO_SEND,
+      ImErrorCode.SESSION_NOT_EXIST,
+    };
+    private static final int[] RANGE_LAST = {
+      ImErrorCode.SUCC,
+      ImErrorCode.LOCKED_USER_ACCOUNT_NEED_UPDATE_VERSION,
+      ImErrorCode.LEAVE_MESSAGE_LENGTH_OVER_LIMIT,
+      ImErrorCode.CLIENT_CONFIG_NOT_EXISTS_ERROR,
+      ImErrorCode.CONTENT_HIT_SENSITIVE_WORDS,
+      ImErrorCode.REF_MSG_NESTING_DEPTH_REACH_LIMIT,
+      ImErrorCode.BLACK_LIST_REACHED_LIMIT,
+      ImErrorCode.CANNOT_SEND_MEDIA_MESSAGE_TO_STRANGER,
+      ImErrorCode.GROUP_ADMIN_FORBIDEN_TALKING_NOT_SUPPORT,
+      ImErrorCode.INVALID_SUBBIZ,
+      ImErrorCode.MESSAGE_BATCH_SEND_COUNT_EXCEED_LIMIT,
+      ImErrorCode.SESSION_NOT_EXIST,
+    };
+
+    private Codes() {}
+
+    /**
+     * Returns the module prefix of {@code code} (one of {@link Module}), or -1 for
+     * {@link ImErrorCode#SUCC} and any value outside 10000..99999.
+     */
+    public static int moduleOf(int code) {
+      if (code < 10000 || code > 99999) {
+        return -1;
+      }
+      return code / 1000;
+    }
+
+    /** Returns whether {@code code} is one of the codes defined in {@link ImErrorCode}. */
+    public static boolean isKnown(int code) {
+      int i = Arrays.binarySearch(RANGE_FIRST, code);
+      if (i >= 0) {
+        return true;
+      }
+      // index of the last run that starts below code
+      int below = -i - 2;
+      return below >= 0 && code <= RANGE_LAST[below];
+    }
+  }
+
 }
